The HR screens are in Arabic, but digits typed from an Arabic keyboard are not understood. An amount typed that way silently counts as 0, a month or time is handed on in a script that its readers may not expect, and employee and suggestion lookups miss records whose digits are Latin. These inputs should work whichever digits are typed, and months and times should be handed on in Latin digits. The month and time fields should also visibly flag a value such as 2024-13 or 25:00, with the expected form shown, without blocking typing.

The starting point is `String.hrNumber()`. It trims the text, removes the Latin comma and calls `toDoubleOrNull()`, with 0.0 as the fallback. That parser only reads the digits 0 to 9, so a number typed with Arabic-Indic digits is treated like text that is no number at all. Nothing tells the user, and for an amount a silent 0 is the worst possible answer.

The month and time fields have the opposite problem. Their filters use `c.isDigit()`, which is true for every Unicode decimal digit, not only for 0 to 9. A month typed as ٢٠٢٤-٠٥ therefore passes the filter and goes to `onChange` unchanged. Whoever receives it probably compares or parses it as a Latin yyyy-MM string, which would fail.

The lookups suffer from the same mismatch. `HrContext.employee` compares the number with `equals`, and `HrEmployeeField` and `HrSuggestField` search with `contains`. Both calls ignore letter case, but they treat ١٢ and 12 as different text. An employee stored under 12 is not found when the user types ١٢.

All of these have one cause, so I want one conversion and not a separate repair in each place. `toLatinDigits` goes through the text character by character, replaces any decimal digit with its Latin counterpart and leaves everything else alone. I use `digitToIntOrNull()` from the standard library instead of listing the Arabic-Indic and Persian ranges by hand. It covers the same characters that `isDigit()` accepts today, so the fields keep every digit they keep now, only in Latin form.

Amounts need slightly more than digits. Arabic number text has its own decimal separator, U+066B, and its own thousands separator, U+066C. `hrNumber` turns the first into a point and drops the second, next to the Latin comma that it already drops. I write both as escapes in named constants, because the characters themselves are easy to confuse with a comma in an editor.

Take ١٬٢٣٤٫٥ as an example. Today the Latin comma replacement finds nothing, `toDoubleOrNull()` returns null and the result is 0.0. With the conversion the text becomes 1234.5 and so does the value. The text 1,234.5 gives 1234.5 both today and afterwards, and a word such as abc still counts as 0.0, as the function's comment promises.

I leave the ordinary Arabic comma, U+060C, out of this on purpose. People may type it either as a thousands separator or as a decimal one, and guessing wrong would change an amount by a factor of a thousand. Text that contains it keeps counting as 0, exactly as it does now.

For the employee lookup I do not simply compare converted numbers. If old data holds both 12 and ١٢ as separate employee numbers, a converted comparison could return a different employee from the one returned today. So `findEmployee` first looks for the number as written and only then compares with both sides converted. Every lookup that succeeds now gives the same employee, and only lookups that return null today can give a new result. `HrEmployeeField` uses the same function for its initial text, so a record holding the number in the other script also shows the employee's name.

The two search lists go through `containsTyped`, which converts both the candidate and the typed text before it calls `contains`. Converting both sides matters, because a name or suggestion may itself hold Arabic digits. Anything that matches today still matches, since the same replacement is applied to each character on both sides. The limit of 8 entries stays, so a list that mixes scripts may fill up with more matches than before. The text in these two fields stays as the user typed it, because a free text is not mine to rewrite.

Then there are months and times that cannot exist. The month filter only checks which characters are present and cuts at seven, so 2024-13 is accepted without a sign, and the time field does the same with 25:00. The placeholder with the expected form no longer helps at that point, because it disappears once the field holds text. I want the field to take its error colours and repeat the form in its label, so that the hint does not depend on colour alone.

The check has to work while the user is still typing. Demanding a complete value would turn the field red at the first digit of every correct month. So `MonthSoFar` and `TimeSoFar` accept each beginning of a valid value as well as the whole value: 2024, 2024- and 2024-1 are fine, while 2024-13, 2024-00 and 20245 are not. For times, 2 and 23:5 are fine, and 24 and 23:60 are not. The price is that a value left half typed, such as 2024-0, is not flagged, and I accept that because only the form knows when the user has finished.

I considered refusing impossible input by not calling `onChange`. That makes corrections awkward, because someone changing a month in place often passes through an invalid text on the way, and it would also change what callers receive. Flagging leaves the value with the caller, whose save step remains the place to reject it. One consequence is that a single-digit hour such as 9:30 is shown as wrong, because the field's stated form is HH:mm; it is still handed on. A stored value that already contains Arabic digits is flagged too, which is right because it is not in the expected form, and the next keystroke in the field converts all of it.

Both fields would need the same error state and label, so I put the shared `OutlinedTextField` into one private composable, `HrPatternField`. I pass the modifier straight to the text field and do not wrap it in a `Column` with an error line below. `HrTimeField` takes its modifier from the caller, who probably uses it to place two times side by side, and a wrapper could change that width. The public signatures of `HrMonthField` and `HrTimeField` stay as they are.

The cleaning and checking functions are `internal` so that plain unit tests can reach them without composing any UI. Tests should pin that `hrNumber` reads ١٬٢٣٤٫٥ as 1234.5 and still gives 0.0 for a word, that `hrTypedMonth` turns ٢٠٢٤-٠٥ into 2024-05, and that `hrTypedTime` still cuts at five characters. They should also walk through every beginning of 2024-12 and 23:59 to show that none is flagged, and check the rejected values 2024-13, 2024-00, 24 and 23:60. For `employee`, the important case is a list holding both 12 and ١٢, where each number must return its own record.

@@ -4,6 +4,8 @@
  * helpers, number formatting and the small form fields (choice, text, month, time, suggestion,
  * employee picker, error line, delete button, figure and pill). They hold no data of their own:
  * every value comes from the caller and every edit goes back through the caller's callback.
+ * Digits may be typed in any script (an Arabic keyboard gives Arabic-Indic ones): numbers, months
+ * and times are read as Latin digits, and the lookups treat both forms of a digit as the same.
  */
 package com.pelbevex.erp.feature.hr
 
@@ -59,6 +61,18 @@
 /** The catch-all chip: it is both the stored key and the shown label, and it turns the filter off. */
 private const val AllChip = "الكل"
 
+/** The Arabic decimal separator, typed where Latin text has a point. */
+private const val ArabicDecimalSeparator = '\u066B'
+
+/** The Arabic thousands separator, typed where Latin text has a comma. */
+private const val ArabicThousandsSeparator = "\u066C"
+
+/** A yyyy-MM month from 01 to 12, or any beginning of one (the empty text included). */
+private val MonthSoFar = Regex("[0-9]{0,4}|[0-9]{4}-(0[1-9]?|1[0-2]?)?")
+
+/** An HH:mm time from 00:00 to 23:59, or any beginning of one (the empty text included). */
+private val TimeSoFar = Regex("[0-2]?|([01][0-9]|2[0-3])(:([0-5][0-9]?)?)?")
+
 /** Integers with thousands separators in Latin digits, e.g. 1234 -> "1,234". */
 fun hrInt(value: Int): String = String.format(Locale.US, "%,d", value)
 @JvmName("hrIntOf")
@@ -72,11 +86,49 @@
 @JvmName("hrNumOf")
 fun Double.hrNum(): String = hrNum(this)
 
-/** Typed number text as a value; separators are ignored and text that is no number counts as 0. */
-fun String.hrNumber(): Double = trim().replace(",", "").toDoubleOrNull() ?: 0.0
-
-/** The employee with number [no] (case and surrounding blanks ignored), or null. */
-fun HrContext.employee(no: String): HrEmployee? = snapshot.employees.firstOrNull { it.employeeNo.equals(no.trim(), ignoreCase = true) }
+/** [text] with every decimal digit of another script replaced by its Latin digit; the rest is kept. */
+private fun toLatinDigits(text: String): String = buildString(text.length) {
+    text.forEach { c -> append(c.digitToIntOrNull()?.let { '0' + it } ?: c) }
+}
+
+/** Whether this text contains what was [typed]; letter case and the script of digits are ignored. */
+private fun String.containsTyped(typed: String): Boolean =
+    toLatinDigits(this).contains(toLatinDigits(typed), ignoreCase = true)
+
+/**
+ * Typed number text as a value, with Latin or Arabic digits and separators; thousands separators
+ * are ignored and text that is no number counts as 0.
+ */
+fun String.hrNumber(): Double = toLatinDigits(trim())
+    .replace(",", "")
+    .replace(ArabicThousandsSeparator, "")
+    .replace(ArabicDecimalSeparator, '.')
+    .toDoubleOrNull() ?: 0.0
+
+/** The employee whose number is [no] as written, else the one with the same digits in another script. */
+private fun findEmployee(employees: Iterable<HrEmployee>, no: String): HrEmployee? {
+    val asWritten = employees.firstOrNull { it.employeeNo.equals(no, ignoreCase = true) }
+    if (asWritten != null) return asWritten
+    val latin = toLatinDigits(no)
+    return employees.firstOrNull { toLatinDigits(it.employeeNo).equals(latin, ignoreCase = true) }
+}
+
+/** The employee with number [no] (case, surrounding blanks and the script of digits ignored), or null. */
+fun HrContext.employee(no: String): HrEmployee? = findEmployee(snapshot.employees, no.trim())
+
+/** What the month field keeps of [text]: Latin digits and dashes, at most seven characters. */
+internal fun hrTypedMonth(text: String): String =
+    toLatinDigits(text).filter { it in '0'..'9' || it == '-' }.take(7)
+
+/** What the time field keeps of [text]: Latin digits and colons, at most five characters. */
+internal fun hrTypedTime(text: String): String =
+    toLatinDigits(text).filter { it in '0'..'9' || it == ':' }.take(5)
+
+/** False once [text] is no yyyy-MM month and cannot become one by typing on. */
+internal fun hrMonthPossible(text: String): Boolean = MonthSoFar.matches(text)
+
+/** False once [text] is no HH:mm time and cannot become one by typing on. */
+internal fun hrTimePossible(text: String): Boolean = TimeSoFar.matches(text)
 
 /** The chip keys for a list: the catch-all first, then each non-blank status, most frequent first. */
 fun <T> hrChips(rows: List<T>, status: (T) -> String): List<String> =
@@ -233,7 +285,7 @@
 @Composable
 fun HrSuggestField(label: String, value: String, suggestions: List<String>, onChange: (String) -> Unit) {
     var open by remember { mutableStateOf(false) }
-    val shown = suggestions.filter { it.isNotBlank() && it != value && (value.isBlank() || it.contains(value, true)) }.distinct().take(8)
+    val shown = suggestions.filter { it.isNotBlank() && it != value && (value.isBlank() || it.containsTyped(value)) }.distinct().take(8)
     Box(Modifier.fillMaxWidth()) {
         OutlinedTextField(value, { onChange(it); open = true }, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true)
         DropdownMenu(expanded = open && shown.isNotEmpty(), onDismissRequest = { open = false }) {
@@ -242,18 +294,40 @@
     }
 }
 
-/** A month typed as yyyy-MM; only digits and the dash are kept, at most seven characters. */
+/**
+ * The input behind the month and time fields, with [form] as the expected form. A value that is not
+ * [possible] is only marked, never blocked: the field shows its error state and the label repeats
+ * the form, because the placeholder is gone once something is typed.
+ */
+@Composable
+private fun HrPatternField(label: String, value: String, form: String, possible: Boolean, onChange: (String) -> Unit, modifier: Modifier) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onChange,
+        modifier = modifier,
+        label = { Text(if (possible) label else "$label ($form)") },
+        placeholder = { Text(form) },
+        isError = !possible,
+        singleLine = true,
+    )
+}
+
+/**
+ * A month typed as yyyy-MM; only digits (handed on as Latin ones) and the dash are kept, at most
+ * seven characters. A month that cannot exist is marked as an error.
+ */
 @Composable
 fun HrMonthField(label: String, value: String, onChange: (String) -> Unit) {
-    OutlinedTextField(value, { onChange(it.filter { c -> c.isDigit() || c == '-' }.take(7)) }, Modifier.fillMaxWidth(),
-        label = { Text(label) }, placeholder = { Text("yyyy-MM") }, singleLine = true)
-}
-
-/** A time typed as HH:mm; only digits and the colon are kept, at most five characters. */
+    HrPatternField(label, value, "yyyy-MM", hrMonthPossible(value), { onChange(hrTypedMonth(it)) }, Modifier.fillMaxWidth())
+}
+
+/**
+ * A time typed as HH:mm; only digits (handed on as Latin ones) and the colon are kept, at most
+ * five characters. A time that cannot exist is marked as an error.
+ */
 @Composable
 fun HrTimeField(label: String, value: String, onChange: (String) -> Unit, modifier: Modifier = Modifier) {
-    OutlinedTextField(value, { onChange(it.filter { c -> c.isDigit() || c == ':' }.take(5)) }, modifier,
-        label = { Text(label) }, placeholder = { Text("HH:mm") }, singleLine = true)
+    HrPatternField(label, value, "HH:mm", hrTimePossible(value), { onChange(hrTypedTime(it)) }, modifier)
 }
 
 /**
@@ -262,9 +336,9 @@
  */
 @Composable
 fun HrEmployeeField(employees: List<HrEmployee>, employeeNo: String, readOnly: Boolean = false, onPick: (HrEmployee) -> Unit) {
-    var text by remember(employeeNo) { mutableStateOf(employees.firstOrNull { it.employeeNo.equals(employeeNo, true) }?.let { "${it.employeeNo} • ${it.fullName}" } ?: employeeNo) }
+    var text by remember(employeeNo) { mutableStateOf(findEmployee(employees, employeeNo)?.let { "${it.employeeNo} • ${it.fullName}" } ?: employeeNo) }
     var open by remember { mutableStateOf(false) }
-    val matches = employees.filter { text.isBlank() || it.employeeNo.contains(text, true) || it.fullName.contains(text, true) }.take(8)
+    val matches = employees.filter { text.isBlank() || it.employeeNo.containsTyped(text) || it.fullName.containsTyped(text) }.take(8)
     Box(Modifier.fillMaxWidth()) {
         OutlinedTextField(text, { text = it; open = true }, Modifier.fillMaxWidth(), enabled = !readOnly, label = { Text("الموظف") }, singleLine = true)
         DropdownMenu(expanded = !readOnly && open && matches.isNotEmpty(), onDismissRequest = { open = false }) {
